In the image preview, whether a long image opens filling the screen width depends on its raw pixel width. On a 1080x2400 screen a 300x5000 image is cropped and readable, while a 400x5000 image or a 1080x10000 screenshot is shrunk to a thin, unreadable strip. Any image at least as tall as the screen that would shrink to a third of the screen width or less should open filling the width, from its top-left corner, whatever its resolution. Double tap on such images should also stop depending on which image the recycled page showed before.

The present test in bind asks two things: whether the image height reaches the screen height, and whether the integer quotient of screen width and image width is at least 3. The second half compares the raw pixel width with the screen and never relates width to height. It therefore answers the question "does this image have few columns?", although the question that matters is "does this image become a strip when it is fitted whole?".

Concrete values on a 1080x2400 screen show the gap. A 300x5000 image gives 1080 / 300 = 3, so it gets SCALE_TYPE_CENTER_CROP. A 400x5000 image gives 1080 / 400 = 2 and gets SCALE_TYPE_CUSTOM. If it is then fitted by height, as the custom type probably does when no explicit minimum scale is set, it ends up 192 pixels wide. A 1080x10000 screenshot gives 1 and ends up about 259 pixels wide, which is hard to read, and it is the most ordinary kind of long image on a phone.

The quantity to test is the width that remains once the full height fits the screen, which is width * screenHeight / height. If that is at most a third of the screen width, the image should fill the width instead. I keep the factor 3 because the present code already uses it as its idea of narrow. Only the thing it is measured against changes.

Lowering the factor in the existing quotient is the tempting small fix, but it only moves the cutoff. With 2 the 400-wide image would pass and the 1080-wide screenshot would still fail. With 1 the screenshot would pass, but so would a 1080x2400 image that already fits the screen perfectly. No constant works as long as the height plays no part in the narrowness check.

The height condition stays, for a reason of its own. An image lower than the screen does not have to shrink to fit vertically, so none of its detail is lost when it is shown whole. Enlarging a tiny 10x200 graphic to the full screen width would help nobody. The condition also handles files that cannot be decoded: their outHeight stays -1, the check returns false, and they keep the custom type as they do today.

Nothing that is cropped today should fall out of the group. The old condition means that 3 * width is at most screenWidth and that height is at least screenHeight. Multiplying the two gives 3 * width * screenHeight <= screenWidth * height, which is exactly the new comparison. The new group is therefore a superset of the old one. I write the comparison as a product rather than a quotient so that no rounding shifts the boundary, and I use Long because products of pixel dimensions can become large for very long images.

The wider group exposes a second problem in the initial state, which uses a fixed scale of 0.5. That is harmless today because every cropped image is at most a third of the screen width. The scale that fills the width is then at least 3, and the view has to raise 0.5 to its center-crop minimum. A 4000x40000 image now qualifies as well, and it fills a 1080-pixel width at 0.27. Starting at 0.5 would make it 2000 pixels wide, so the page would open with nearly half of each row off screen.

I could pass the exact scale that fills the screen width, but the view is not necessarily as wide as the screen, for example in split screen, and then that scale would be too large. Instead I pass screenHeight / height, the scale at which the whole height fits the screen. For an image that passes the new test this is at most a third of the scale that fills the screen width, so the view raises it to its own minimum, as it already must do with 0.5. For the 4000x40000 image it is 0.06. The center stays at source point (0, 0), so the page still opens at the top-left corner.

The double-tap style has a related flaw. ZOOM_FOCUS_CENTER_IMMEDIATE is set only for images that are not cropped, and the existing comment admits that a cropped image keeps whatever the recycled view had. The same long image can thus react differently depending on which page used the holder before. With more images in the cropped group, that would show up more often.

I choose the style next to the minimum scale type and set both on every bind. Cropped images get ZOOM_FOCUS_FIXED, which as far as I know is the library's default and so matches what a fresh holder does now. It also suits long images, because the tapped line stays under the finger. All other images keep ZOOM_FOCUS_CENTER_IMMEDIATE. Setting the style before setImage instead of after it should make no difference, since it only matters once somebody taps.

The comments need the same care. The integer-division explanation becomes false and has to go, and its worked examples belong with the new check, using the fitted widths. The class comment speaks of a fixed initial state, which is no longer true, and the note on holder reuse should mention the double-tap style too. Callers are unaffected: ImagePreviewFragment creates the adapter without arguments, and that still works.

A test should pin the decision on a 1080x2400 screen: 300x5000, 400x5000 and 1080x10000 fill the width, while 1080x4800, which fits at 540 pixels wide, does not. The boundary deserves a case as well: 360x2400 fits at exactly 360 pixels and must still be cropped, as it is now, while 361x2400 must not. For the holder, binding an ordinary image and then a long one should leave the fixed double-tap style, and the reverse order should leave the immediate one.

@@ -2,7 +2,8 @@
  * Shows a list of image files as ViewPager pages, each in a SubsamplingScaleImageView that can
  * zoom up to 15x. submitList swaps in the whole list and redraws every page without diffing. On
  * each bind, the holder reads only the image's pixel size and then chooses how the image fits.
- * Very tall, narrow images start center-cropped from a fixed initial state. All others use the
+ * Images that would shrink to a thin strip when fitted whole fill the width instead and start at
+ * their top-left corner. On double tap they zoom around the tapped point. All others use the
  * view's custom minimum scale and zoom to the center at once on double tap.
  */
 package com.tornevio.modulecommon.preview
@@ -19,6 +20,12 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.tornevio.modulecommon.databinding.ModuleCommonItemImagePreviewViewBinding
 import java.io.File
+
+/**
+ * An image is narrow when fitting its full height to the screen leaves it no wider than the screen
+ * width divided by this number.
+ */
+private const val NARROW_WIDTH_DIVISOR = 3
 
 internal class ImagePreviewAdapter : RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder>() {
 
@@ -60,7 +67,7 @@
 
         /**
          * Runs once per holder. Holders are reused for other files, so bind sets the minimum scale
-         * type again each time.
+         * type and the double-tap style again each time.
          */
         init {
             with(binding.ivPreviewImage) {
@@ -71,6 +78,27 @@
             }
         }
 
+        /**
+         * Tells whether an image would shrink to a thin strip if it were fitted whole.
+         *
+         * Fitting the full height leaves a width of width * screenHeight / height. On a 1080x2400
+         * screen the limit is 360: a 400x5000 image would be 192 wide and a 1080x10000 image 259,
+         * so both are narrow. A 1080x4800 image would be 540 wide and is not.
+         *
+         * An image lower than the screen loses no detail when it is fitted, so it never counts.
+         * The same check rejects the height of -1 of a file that cannot be decoded.
+         */
+        private fun isTallAndNarrow(width: Int, height: Int): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (height < screenHeight) return false
+
+            // Compared as products, so that no division rounds the limit. Long avoids overflow.
+            val fittedSide = width.toLong() * screenHeight * NARROW_WIDTH_DIVISOR
+            val screenSide = screenWidth.toLong() * height
+            return fittedSide <= screenSide
+        }
+
         fun bind(item: File) {
 
             // Decodes only the bounds and allocates no pixels. If the file cannot be decoded,
@@ -79,9 +107,6 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(item.absolutePath, options)
 
-            // The width test uses integer division. On a 1080x2400 screen, a 300x5000 image gives
-            // 1080/300 = 3 with 5000 ≥ 2400, so it is center-cropped. A 400-wide image gives 2 and
-            // keeps the custom type.
             val width = options.outWidth
             val height = options.outHeight
 
@@ -89,26 +114,32 @@
 
             // Very tall, narrow images are shown cropped from the top-left corner
             val scaleMinType =
-                if (height >= ScreenUtils.getScreenHeight() && ScreenUtils.getScreenWidth() / width >= 3) SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                if (isTallAndNarrow(width, height)) SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
                 else SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
 
-            // Set on every bind because a recycled holder still carries the type of the previous
-            // file.
+            // A cropped image keeps the tapped point in place, so the reader does not lose the line
+            val doubleTapStyle =
+                if (scaleMinType == SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP) SubsamplingScaleImageView.ZOOM_FOCUS_FIXED
+                else SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE
+
+            // Both are set on every bind because a recycled holder still carries the values of the
+            // previous file.
             binding.ivPreviewImage.setMinimumScaleType(scaleMinType)
+            binding.ivPreviewImage.setDoubleTapZoomStyle(doubleTapStyle)
 
             if (scaleMinType == SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP) {
-                // Initial state: scale 0.5, view centered on source point (0, 0), no rotation.
+                // Initial state: view centered on source point (0, 0), no rotation. The scale fits
+                // the full height, which is always below the center-crop minimum here, so the view
+                // raises it until the image fills the width. A fixed scale could exceed that
+                // minimum for wide images and cut off their right side.
                 val state = ImageViewState(
-                    0.5f,
+                    ScreenUtils.getScreenHeight().toFloat() / height,
                     PointF(0f, 0f),
                     SubsamplingScaleImageView.ORIENTATION_0
                 )
                 binding.ivPreviewImage.setImage(ImageSource.uri(Uri.fromFile(item)), state)
             } else {
                 binding.ivPreviewImage.setImage(ImageSource.uri(Uri.fromFile(item)))
-                // The double-tap style is set only in this branch, so a cropped image keeps
-                // whatever style the recycled view already had.
-                binding.ivPreviewImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
             }
         }
 
